The two-row grid layout for the home video recommendations works, but the geometry is hard to follow and easy to break. The row break in onLayout relies on a bare `i == 1` check and reassigns the incoming bounds parameters. onMeasure reads the width spec twice, rebuilds the same measure specs for every child, and spreads the "three cells, two rows" shape across unexplained literals. The layout should say its grid shape once, so measuring and placing clearly agree. Every child must keep exactly the size and position it gets today.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) into `width` and strips the padding from it. Further down it calls getSize again into `widthSize` for setMeasuredDimension. The small cell width comes from `(width - spacing * 2) / 3`. The height is `itemHeight * 2 + spacing` plus vertical padding. The "2" in the first expression is the number of gaps between three cells. The "2" in the second is the number of rows. They look the same but mean different things, and nothing names either of them.

Inside the measure loop, every iteration builds new measure specs from values that never change. The only thing that varies is whether the child is the first, wide one.

onLayout overwrites its `left` and `top` parameters and uses them as cursors. After laying out child 1 it jumps to the second row with `if (i == 1)`. That check sits after the layout call, so the row change for child 2 happens while the loop is still handling child 1. The comment explains the intent, but the code only reaches it indirectly. Changing how many children fill the first row would mean touching a literal in one method that has to stay consistent with the sizing in the other.

The weakness, then, is duplication and implicit coupling, not a wrong result. I want the grid shape stated once, as private constants. FIRST_ROW_COUNT is the number of children on the first row, CELLS_PER_ROW is the number of equal cells across the width, and ROW_COUNT is the number of rows. onMeasure computes the cell width as `(width - spacing * (CELLS_PER_ROW - 1)) / CELLS_PER_ROW` and the height as `itemHeight * ROW_COUNT + spacing * (ROW_COUNT - 1)`. It reads the width spec size once into `widthSize` and derives the content width from that. It also builds the three measure specs once before the loop, so the loop only picks between the wide and the small width spec.

For onLayout I considered storing the computed cell sizes in fields during onMeasure and placing children by column arithmetic. That would split the truth between fields and the children's measured sizes, and it would add state that other callers could see set or unset. Keeping the placement based on measured sizes matches the class comment and the current contract. So I rewrite the loop with its own `childLeft` and `childTop` cursors instead of reusing the parameters. The row break moves to the top of the iteration: when `i == FIRST_ROW_COUNT`, the cursor returns to the left padding and moves down by the previous child's measured height plus `spacing`. Each iteration then lays out the current child and advances left by its width plus spacing. The incoming bounds are simply not used, and the comment says so instead of saying they are overwritten.

I need to check that the new row break gives the same top as before. Previously, after child 1 was laid out, `top` became child 1's bottom plus spacing, which is `paddingTop + h1 + spacing`. Now, when the loop reaches child 2, `childTop` is `paddingTop` plus child 1's measured height plus spacing. The value is the same. The first row has no break, since children 0 and 1 start at the padding top. With fewer than three children the break never runs; today it does run after child 1 when there are exactly two, but no later child is left for it to move, so the placement is the same.

Here is a concrete case with no padding, content width 340 and spacing 8. Under the current lines, itemWidth is 108, itemHeight is 125, mainItemWidth is 224 and the measured height is 258. Child 0 lands at (0, 0, 224, 125) and child 1 at (232, 0, 340, 125). Child 2 lands at (0, 133, 108, 258), child 3 at (116, 133, 224, 258) and child 4 at (232, 133, 340, 258). Under the new lines, itemWidth is (340 - 8 * 2) / 3 = 108, and everything downstream comes from the same arithmetic. The height is 125 * 2 + 8 * 1 = 258, and the walk produces the same five rectangles. A sixth child still starts at 340 + 8 and runs past the right edge, which the example comment already states, so that comment stays true. A child count of zero still measures to two rows of height, because the height expression does not look at the child count.

Nothing public changes. `spacing` stays a public mutable field read at measure and layout time, and the constructor is untouched. The binding class that holds this view as its root keeps working. The new constants are private, so no caller can depend on them. The header comment about onLayout depending on measure having run first remains accurate, because placement still reads getMeasuredWidth and getMeasuredHeight.

A test should pin the exact child rectangles for one to six children at a fixed width, spacing and padding, including a non-zero left and top padding. That checks that the cursors restart at the padding and not at zero. It should also pin the measured height with zero children. Comparing these against the values above would catch any drift in the row break or the cell arithmetic.

@@ -20,55 +20,65 @@
      */
     public int spacing = DisplayHelper.getInstance().dpToPx(8.0F);
 
+    /**
+     * Children placed on the first row; every later child goes on the second row.
+     */
+    private static final int FIRST_ROW_COUNT = 2;
+
+    /**
+     * Number of equal small cells that fit across the content width.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * The layout is always this many rows tall, whatever the child count.
+     */
+    private static final int ROW_COUNT = 2;
+
     public HomeVideoRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The incoming bounds are overwritten; placement starts at the padding, relative to this
-        // view.
-        left = getPaddingLeft();
-        top = getPaddingTop();
+        // The incoming bounds are ignored; placement starts at the padding, relative to this view.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
         int childCount = getChildCount();
-        int childLeft, childTop, childRight, childBottom;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            childLeft = left;
-            childTop = top;
-            childRight = left + child.getMeasuredWidth();
-            childBottom = top + child.getMeasuredHeight();
-
-            child.layout(childLeft, childTop, childRight, childBottom);
-            left = childRight + spacing;
-            // The first two children fill the first row; the rest start a new row
-            if (i == 1) {
-                top = childBottom + spacing;
-                left = getPaddingLeft();
+            if (i == FIRST_ROW_COUNT) {
+                // The first children fill the first row; the rest start a new row below it
+                childLeft = getPaddingLeft();
+                childTop += getChildAt(i - 1).getMeasuredHeight() + spacing;
             }
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            childLeft = childRight + spacing;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        width = width - getPaddingLeft() - getPaddingRight();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width = widthSize - getPaddingLeft() - getPaddingRight();
         // Example: content width 340 and spacing 8 give itemWidth 108, itemHeight 125 (108 * 123 /
         // 106 with integer division) and mainItemWidth 224; the second row fits three cells at 0,
         // 116 and 232, and any further child runs past the right edge.
-        int itemWidth = (width - spacing * 2) / 3;
+        int itemWidth = (width - spacing * (CELLS_PER_ROW - 1)) / CELLS_PER_ROW;
         int itemHeight = itemWidth * 123 / 106;
         // The first child takes the remaining width beside one small item
         int mainItemWidth = width - itemWidth - spacing;
+        int mainItemWidthSpec = MeasureSpec.makeMeasureSpec(mainItemWidth, MeasureSpec.EXACTLY);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(i == 0 ? mainItemWidth : itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(i == 0 ? mainItemWidthSpec : itemWidthSpec, itemHeightSpec);
         }
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Always exactly two rows tall whatever the child count; the incoming height spec is
+        // Always exactly ROW_COUNT rows tall whatever the child count; the incoming height spec is
         // ignored.
-        int height = itemHeight * 2 + spacing + getPaddingTop() + getPaddingBottom();
+        int height = itemHeight * ROW_COUNT + spacing * (ROW_COUNT - 1)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, height);
     }
 
